The cross-page seal settings take page numbers and coordinates only as strings, through separate setters that return nothing. A caller who holds numbers has to convert each one, and a coordinate like 1200, a negative page or a range that ends before it starts is stored without complaint. Let callers give the page range and the position as whole numbers, and set these, the style and the range option in one chained expression. Values that cannot fit should be refused at once with a clear IllegalArgumentException, leaving the settings untouched. Existing setters, defaults and validation limits must stay as they are.

The settings that matter here are numbers by nature but strings by declaration. fromPage and toPage are strings capped at six characters, absoluteX and absoluteY are strings capped at three, and crossPageRangeOption is the only real int. The setters for toPage, crossStyle, absoluteY and crossPageRangeOption simply assign what they receive. A caller who computes a page or a coordinate therefore converts it by hand, and nothing at that point says whether the result makes sense.

The size limits do exist, but only as Bean Validation annotations, so they act when something runs a validator over the object. That is probably somewhere further along the request path, and I would have to check where. Until then a bad value sits quietly in the object. When it finally surfaces, it does so away from the line that computed it, which is the awkward part for whoever is placing the seal.

Two kinds of mistake are not covered by the annotations at all. A length limit does not look at sign, so "-5" is two characters and fits a three-character coordinate. Nor does any annotation on those fields compare the two page fields, so an end page smaller than the start page satisfies both limits separately. Working with ints makes both checks trivial, whereas on strings I would first have to parse.

The fix I settle on is a small family of methods that return the strategy itself: withPageRange, withPosition, withCrossStyle and withCrossPageRangeOption. The request body creates a GbCrossPdfStrategy4215 up front and exposes it through getCrossPdfStrategy, so a caller can chain straight off that getter and never build or reassign a strategy. That fits how the object is already reached.

I considered int overloads of the existing setters instead. They would read naturally, but two setters of the same name with different parameter types can confuse tools that discover properties by reflection, and this class looks like something that is turned into a message, probably by such a tool. Changing the existing setters to return the object has a similar drawback, since bean introspection expects void. The with prefix avoids both questions and leaves the property set alone.

Changing the field types to int is the other option the code suggests, and I reject it. The getters and setters speak String, callers depend on that, and the form in which the values travel may depend on it too. Keeping strings in storage and accepting numbers at the edge gives callers the convenience without disturbing any of that. A page given as 12 is stored as "12", exactly what a careful caller would pass today.

Pages and coordinates go through one private helper, toBoundedDigits, which turns the int into text and refuses it if it is negative or longer than the limit. The limits 6 and 3 currently stand as literals in the annotations. If the helper had its own copies, the two could drift apart, so I give them names, MAX_PAGE_LENGTH and MAX_COORDINATE_LENGTH, and use those in both the annotations and the calls. They are compile-time constants, so the annotations accept them and the limits keep their values.

Take a good input first: pages 1 to 12 at position 0, 420. Under the present code that means four conversions and four statements, ending with "1", "12", "0" and "420" in the fields. With the new methods, withPageRange(1, 12).withPosition(0, 420) stores the same four strings. Nothing reading the object afterwards can tell which route was used, which is the compatibility I want.

Now a bad one: a vertical coordinate of 1200. Today setAbsoluteY("1200") stores four characters, and only a later validation against the limit of three can object. The new withPosition(0, 1200) throws an IllegalArgumentException reading "absoluteY must be a non-negative number of at most 3 digits, but was 1200". Likewise a range from 8 to 3 is accepted today as "8" and "3", while withPageRange(8, 3) fails with "toPage 3 is before fromPage 8".

Refusal must not leave the object half changed. In withPageRange both numbers are converted and compared before either field is assigned, and withPosition converts both coordinates before storing them. A caller who catches the exception still has the previous range or position intact. Each method gives this promise only for its own values; in a chain, the steps that ran before the failing one have taken effect, which is the ordinary meaning of chained calls.

On the edges, zero stays allowed, because fromPage and absoluteX both default to "0" and refusing the default would be odd. A range whose two ends are equal also passes; I cannot rule out that someone means it, and the range option may influence how it is read. The largest accepted page is 999999 and the largest coordinate 999, which matches what the comment above the coordinates already says about unsigned digits. The sign check also covers the smallest int, so nothing special is needed there.

The style is not a number, but leaving it out would break the chain in the middle. withCrossStyle keeps the String parameter and insists on exactly one character that is not blank, in line with the one-character limit on that setting. I do not check which characters are meaningful, since nothing here lists the permitted styles. The range option is passed through unchecked for the same reason: the class comment says it carries no constraint, and inventing one would be guesswork.

The existing setters remain the permissive route. Someone who wants only a start page, leaving toPage unset, or who relies on some unusual string, continues with setFromPage and setToPage and meets no new exception. I do want the class comment to mention the new entry points and their checks, because it currently describes only pass-through getters and setters, and a reader would otherwise assume that every way in is equally lenient.

A test should pin the stored strings after a full chain, and that the chain returns the same instance. It should accept 0, 999 and 999999, and refuse -1, 1000 as a coordinate and 1000000 as a page. It should refuse a reversed range and check that the earlier range is still there, and do the same for a position whose second value is bad, since that is where a careless order of assignments would show. Null, a blank and a two-character string cover the style. One last case should confirm that setAbsoluteY still stores "1200" without throwing.

@@ -3,6 +3,8 @@
  * plus two certificate-field beans created on construction. Most fields are strings bounded by
  * Bean Validation sizes, except crossPageRangeOption, an int with no constraint. Getters and
  * setters pass references straight through, and toString builds a one-line summary for logging.
+ * The chainable with methods take pages and coordinates as numbers and, unlike the setters,
+ * reject page, position and style values that do not fit with an IllegalArgumentException.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4215;
 
@@ -14,18 +16,21 @@
 
 public class GbCrossPdfStrategy4215 {
 
-    @Size(max = 6)
+    private static final int MAX_PAGE_LENGTH = 6;
+    private static final int MAX_COORDINATE_LENGTH = 3;
+
+    @Size(max = MAX_PAGE_LENGTH)
     @NotBlank
     private String fromPage = "0";        // 跨页起始页码
-    @Size(max = 6)
+    @Size(max = MAX_PAGE_LENGTH)
     private String toPage;          // 跨页结束页码
     /**
      * Three characters bound each coordinate string, for example "999" at most for unsigned
      * digits.
      */
-    @Size(max = 3)
+    @Size(max = MAX_COORDINATE_LENGTH)
     private String absoluteX = "0";       // 绝对X坐标加盖骑缝章时
-    @Size(max = 3)
+    @Size(max = MAX_COORDINATE_LENGTH)
     private String absoluteY = "0";       // 绝对Y坐标
     @Size(max = 1)
     @NotBlank
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Sets both ends of the page range from numbers. Nothing is changed if the range is rejected.
+     *
+     * @param fromPage the start page, not negative and at most six digits
+     * @param toPage the end page, not before fromPage and at most six digits
+     * @return this strategy
+     * @throws IllegalArgumentException if a page is out of bounds or the range is reversed
+     */
+    public GbCrossPdfStrategy4215 withPageRange(int fromPage, int toPage) {
+        String from = toBoundedDigits("fromPage", fromPage, MAX_PAGE_LENGTH);
+        String to = toBoundedDigits("toPage", toPage, MAX_PAGE_LENGTH);
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage " + toPage + " is before fromPage " + fromPage);
+        }
+        this.fromPage = from;
+        this.toPage = to;
+        return this;
+    }
+
+    /**
      * @return the crossStyle
      */
     public String getCrossStyle() {
@@ -100,6 +124,22 @@
         this.crossStyle = crossStyle;
     }
 
+    /**
+     * Sets the cross style, checking its form but not its meaning.
+     *
+     * @param crossStyle the style, exactly one character that is not blank
+     * @return this strategy
+     * @throws IllegalArgumentException if crossStyle is anything else
+     */
+    public GbCrossPdfStrategy4215 withCrossStyle(String crossStyle) {
+        if (crossStyle == null || crossStyle.length() != 1 || crossStyle.trim().isEmpty()) {
+            throw new IllegalArgumentException("crossStyle must be one non-blank character, but was "
+                    + crossStyle);
+        }
+        this.crossStyle = crossStyle;
+        return this;
+    }
+
 
     public String getAbsoluteX() {
         return absoluteX;
@@ -118,6 +158,22 @@
     }
 
     /**
+     * Sets both coordinates from numbers. Nothing is changed if either one is rejected.
+     *
+     * @param absoluteX the X coordinate, from 0 to 999
+     * @param absoluteY the Y coordinate, from 0 to 999
+     * @return this strategy
+     * @throws IllegalArgumentException if a coordinate is out of bounds
+     */
+    public GbCrossPdfStrategy4215 withPosition(int absoluteX, int absoluteY) {
+        String x = toBoundedDigits("absoluteX", absoluteX, MAX_COORDINATE_LENGTH);
+        String y = toBoundedDigits("absoluteY", absoluteY, MAX_COORDINATE_LENGTH);
+        this.absoluteX = x;
+        this.absoluteY = y;
+        return this;
+    }
+
+    /**
      * @return the crossPageRangeOption
      */
     public int getCrossPageRangeOption() {
@@ -129,6 +185,15 @@
      */
     public void setCrossPageRangeOption(int crossPageRangeOption) {
         this.crossPageRangeOption = crossPageRangeOption;
+    }
+
+    /**
+     * @param crossPageRangeOption the crossPageRangeOption to set, not checked
+     * @return this strategy
+     */
+    public GbCrossPdfStrategy4215 withCrossPageRangeOption(int crossPageRangeOption) {
+        this.crossPageRangeOption = crossPageRangeOption;
+        return this;
     }
 
     @Override
@@ -143,4 +208,17 @@
                .toString();
     }
 
+    /**
+     * Converts a number to the string form kept in the fields, within the same length limit that
+     * the field's Size constraint uses.
+     */
+    private static String toBoundedDigits(String name, int value, int maxLength) {
+        String digits = Integer.toString(value);
+        if (value < 0 || digits.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of at most "
+                    + maxLength + " digits, but was " + value);
+        }
+        return digits;
+    }
+
 }
